When a link button in a card subview opens another subview, the screen that started the first one gets its reply immediately, before the user has done anything in the second. Whatever the user then submits or cancels there never reaches that screen. The outcome of the last subview in such a chain should be delivered to whoever opened the first one, so that submissions are not missed.

In onLinkButtonClicked the present code calls finish() and only then openSubview, and no result is set on that path. Finishing settles the reply to whoever started this activity, so that opener gets the platform default, RESULT_CANCELED, while the next subview is still opening. openSubview then uses startActivityForResult with request code 103, which makes the finishing activity the recipient of the next subview's result. That activity is on its way out, so the result is lost. CardFeedFragment builds its intent through createIntent and probably waits for a result, so it is the kind of opener that is affected.

Android has a mechanism for exactly this hand-over: FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the running activity to the one it starts. I prefer it to keeping this activity alive and relaying the result by hand, because each link would then leave another subview on the back stack, whereas today the link replaces the current one. The flag brings two constraints. It cannot be combined with a request for a result, so the call has to become startActivity and the 103 goes away. The start must also come before finish(), because finishing first has already used up the reply target.

Swapping that order has a side effect I need to handle. openSubview writes the new layoutId into the object returned by viewModel.getCardFeedContext(). Today that happens after finish(), but with the new order it would happen before. Closing the activity probably reports analytics from that same context, and the report would then name the wrong subview. The next intent should therefore carry its own copy. A Parcel round trip gives one without assuming that CardFeedContext has a copy method. It relies only on the parcelling that the context already goes through when it travels in an intent.

Take a subview with layoutId "details" whose link button names "confirm". Under the present lines the opener is answered with RESULT_CANCELED at the click, and a submission in "confirm" goes to the finished "details" activity. Under the new lines the opener hears nothing at the click and later receives the result that "confirm" sets. The view model behind "details" still holds "details" when finish() runs, while the intent holds "confirm". If "confirm" links on to a third subview, the reply target moves along once more, so longer chains work too.

The guard in onLinkButtonClicked stays, so a button without a layoutId, or a click before the card has loaded, still does nothing. If the first subview was started without asking for a result, there is no target to transfer and navigation works as before. A test should click a link button and check that the started intent has the forward flag, no request code and the new layoutId, and that the current context keeps its old one. Delivery across two real subviews is best pinned down in an instrumented test.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.WindowManager
 import android.webkit.URLUtil
@@ -266,8 +267,10 @@
 
         // Does nothing when the button names no layout or the card has not loaded yet.
         if (layoutId != null && viewModel.card.value != null) {
+            // The next subview has to be started first: finishing this activity would already
+            // answer its caller, and there would be no result target left to hand over.
+            openSubview(layoutId, attributes.runtimeVariables)
             finish()
-            openSubview(layoutId, attributes.runtimeVariables)
         }
     }
 
@@ -347,12 +350,31 @@
         }
     }
 
+    /**
+     * Copies the context by writing it to a parcel and reading it back, as happens when it
+     * travels in an intent.
+     */
+    private fun copyFeedContext(source: CardFeedContext): CardFeedContext {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<CardFeedContext>(CardFeedContext::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun openSubview(layoutId: String, runtimeVariables: List<RuntimeVariable>) {
-        val cardFeedContext = viewModel.getCardFeedContext()
-        // This changes the view model's context in place, and the new intent then carries that
-        // layoutId. The request code is 103.
+        // The layoutId is changed on a copy, so the view model's context still names this subview
+        // when the activity finishes.
+        val cardFeedContext = copyFeedContext(viewModel.getCardFeedContext())
         cardFeedContext.layoutId = layoutId
 
-        startActivityForResult(createIntent(this, cardFeedContext, runtimeVariables), 103)
+        val intent = createIntent(this, cardFeedContext, runtimeVariables)
+        // The new subview answers this activity's caller directly. The flag must not be combined
+        // with startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
     }
 }
